A live-channel search hit has no way to say which category it belongs to or which epg channel it maps to. LiveChannel already mentions categoryId and epgChannelId in its text form and in its hash layout, but both are permanently null, so the printed output suggests data that the object can never hold. Let a hit carry both values when they are known, readable like its other fields and counted in equality, hash and text. Both stay optional. Hits created the way they are today must keep the same equality, hash code and text.

LiveChannel stores five things about a hit: streamId, name, streamIcon, score and credentialId. Its toString, however, writes seven labels, and two of them are fixed text: ", categoryId=null, streamIcon=" and ", epgChannelId=null, score=". The hashCode comments tell the same story, with multipliers of 961 standing in for two steps of 31 wherever a null field would sit. The class describes a seven-field shape and can fill only five of them.

The need follows from that. Anything that wants to group hits by category, or tie a hit to its guide entry, has nowhere to read the value from, and a log line claiming categoryId=null says nothing about the channel itself. I want both values to be real, optional fields, and everything that already pretends they exist to use them.

The shape of the constructor is the main decision. The search view model creates hits with five arguments: score, id, name, thumbnail and credential. That call has to keep compiling and keep meaning the same thing, so the five-argument constructor stays and delegates to a seven-argument one, passing null for both new values. Setters would be shorter, but every field here is final, and a hit whose hash changes after it has been put in a set would be a bad trade.

For the wider constructor I keep score first, as the existing one does, and otherwise follow the order that toString prints: streamId, name, categoryId, streamIcon, epgChannelId, credentialId. That puts five strings in a row, which is easy to get wrong at a call site, but matching the order already used in the text and the hash is less surprising than tacking the new values on the end. I use String for both. A numeric type for categoryId is conceivable, but a string accepts any identifier, and null remains the natural way to say unknown.

The null checks on name and credentialId move into the wider constructor, where both paths run them in the same order as now. A null name passed to the five-argument form is still rejected before credentialId is looked at. Neither categoryId nor epgChannelId gets a check, because null is a legitimate value for each, just as it is for streamIcon.

Equality has to include the new fields. If it did not, two hits with the same stream, name, icon, score and credential but different categories would be equal while printing differently. Hits built with five arguments have null on both sides of each new comparison, and Intrinsics.areEqual treats two nulls as equal, so comparisons between them come out as they do today.

The hash needs the most care. Today the name is accumulated with 961, the icon is added, and the sum is multiplied by 961 before the score goes in. I split each 961 into two multiplications by 31 and add the category and epg hashes between them, counting null as 0. This relies on HashUtils.accumulate applying its last argument as a multiplier to the whole sum, which the existing 961 = 31 * 31 comment implies but which still has to be checked. Call the sum of stream id and name N, and take a null icon, score 80 and credential "c1", whose hash is 3118. The present lines give (N * 961 * 961 + 80) * 31 + 3118, and the new ones reach the same number in four steps of 31. With categoryId "7", whose hash is 55, the result rises by 55 * 31 * 31 * 31 * 31, which is 50793655 before int wraparound.

The text follows the same pattern. For stream 42 named News with a null icon and score 80, the middle of the output today is ", name=News, categoryId=null, streamIcon=null, epgChannelId=null, score=80". Under the new lines the five-argument form prints exactly that, since StringBuilder.append writes a null String as "null". With categoryId "7" and epgChannelId "news.1" the same stretch reads ", name=News, categoryId=7, streamIcon=null, epgChannelId=news.1, score=80".

A test should pin the five-argument form to its present hash and text, and show that it equals a seven-argument hit with both new values null. It should also show that a difference in only categoryId, or only epgChannelId, makes two hits unequal, and that swapping the two values does too. The comments saying these fields are always null become false, so they have to be rewritten along with the code. Supplying real values from the search side is a separate step, because the view model passes only the five values it has now.

@@ -1,7 +1,7 @@
 /*
- * Holds one scored live-channel search hit: stream id, name, optional icon, score and credential.
- * equals compares these five fields. hashCode and toString also lay out two fields that are always
- * null here, categoryId and epgChannelId, and the text form prints them literally.
+ * Holds one scored live-channel search hit: stream id, name, optional category id, optional icon,
+ * optional epg channel id, score and credential. equals, hashCode and toString cover all seven
+ * fields; an optional field that is not known is null.
  */
 package app.cache.search;
 
@@ -12,22 +12,34 @@
 import text.TextFormatter;
 
 public final class LiveChannel extends ScoredItem {
+    public final String categoryId;
     public final String credentialId;
+    public final String epgChannelId;
     public final String name;
     public final int score;
     public final long streamId;
     public final String streamIcon;
 
     /**
-     * Takes score first although it is stored after the icon. name and credentialId must be
-     * non-null; streamIcon may be null.
+     * Builds a hit whose category id and epg channel id are not known; both are left null. The
+     * other arguments are as in the full constructor.
      */
     public LiveChannel(int score, long streamId, String name, String streamIcon, String credentialId) {
+        this(score, streamId, name, null, streamIcon, null, credentialId);
+    }
+
+    /**
+     * Takes score first; the other arguments follow the order that toString prints. name and
+     * credentialId must be non-null; categoryId, streamIcon and epgChannelId may be null.
+     */
+    public LiveChannel(int score, long streamId, String name, String categoryId, String streamIcon, String epgChannelId, String credentialId) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         this.streamId = streamId;
         this.name = name;
+        this.categoryId = categoryId;
         this.streamIcon = streamIcon;
+        this.epgChannelId = epgChannelId;
         this.score = score;
         this.credentialId = credentialId;
     }
@@ -45,18 +57,21 @@
             return false;
         }
         LiveChannel liveChannel = (LiveChannel) obj;
-        return this.streamId == liveChannel.streamId && Intrinsics.areEqual(this.name, liveChannel.name) && Intrinsics.areEqual(this.streamIcon, liveChannel.streamIcon) && this.score == liveChannel.score && Intrinsics.areEqual(this.credentialId, liveChannel.credentialId);
+        return this.streamId == liveChannel.streamId && Intrinsics.areEqual(this.name, liveChannel.name) && Intrinsics.areEqual(this.categoryId, liveChannel.categoryId) && Intrinsics.areEqual(this.streamIcon, liveChannel.streamIcon) && Intrinsics.areEqual(this.epgChannelId, liveChannel.epgChannelId) && this.score == liveChannel.score && Intrinsics.areEqual(this.credentialId, liveChannel.credentialId);
     }
 
     public final int hashCode() {
         long streamId = this.streamId;
-        // 961 = 31 * 31: the always-null categoryId and epgChannelId add nothing
-        int hash = HashUtils.accumulate(this.name, ((int) (streamId ^ (streamId >>> 32))) * 31, 961);
+        // Field order: streamId, name, categoryId, streamIcon, epgChannelId, score, credentialId.
+        // A null optional field adds 0 but still takes its step of 31.
+        int hash = HashUtils.accumulate(this.name, ((int) (streamId ^ (streamId >>> 32))) * 31, 31);
+        String categoryId = this.categoryId;
+        hash = (hash + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         String streamIcon = this.streamIcon;
-        // The second 961 steps over the null epgChannelId between streamIcon and score. The result
-        // then matches a seven-field layout: streamId, name, categoryId, streamIcon, epgChannelId,
-        // score, credentialId.
-        return this.credentialId.hashCode() + ((Integer.hashCode(this.score) + ((hash + (streamIcon == null ? 0 : streamIcon.hashCode())) * 961)) * 31);
+        hash = (hash + (streamIcon == null ? 0 : streamIcon.hashCode())) * 31;
+        String epgChannelId = this.epgChannelId;
+        hash = (hash + (epgChannelId == null ? 0 : epgChannelId.hashCode())) * 31;
+        return this.credentialId.hashCode() + ((Integer.hashCode(this.score) + hash) * 31);
     }
 
     public final String toString() {
@@ -64,11 +79,13 @@
         sb.append(this.streamId);
         sb.append(", name=");
         sb.append(this.name);
-        // categoryId and epgChannelId have no backing fields, so they are written as a literal
-        // null.
-        sb.append(", categoryId=null, streamIcon=");
+        sb.append(", categoryId=");
+        sb.append(this.categoryId);
+        sb.append(", streamIcon=");
         sb.append(this.streamIcon);
-        sb.append(", epgChannelId=null, score=");
+        sb.append(", epgChannelId=");
+        sb.append(this.epgChannelId);
+        sb.append(", score=");
         sb.append(this.score);
         sb.append(", credentialId=");
         return TextFormatter.appendClosing(sb, this.credentialId, ")");
